When a wait in the browser tests runs out, the failure says only "timed out". It does not show whether a dialog was still open, which one it was, or whether the app refused the job with a toast. The failure should also report the texts of the dialogs still showing and the last toast, so that a stuck job can be understood from the test report alone.

The end of waitFor idles the main looper once more and then runs assertTrue("timed out", condition.call()). Those two words are all a failed wait leaves behind. In these tests, a job that never finishes has probably stopped at something a user would see at once: a question nobody answered, an error dialog, or a toast refusing the request. None of that reaches the message, so finding the cause means running the test again under a debugger.

The means to describe the screen are mostly here. allText already collects the texts under a view, and the details test uses it on the latest dialog's decor view. I add onScreen, which walks the dialogs Robolectric recorded, skips those no longer showing, and gives each remaining one's class name followed by its texts. It ends with the last toast, or says there is none. I prefer all showing dialogs to the latest one only, because a progress dialog can lie over the question that really blocks the job. Passing a description into each waitFor call is the other way, but it would touch every caller and would still tell what was expected, not what happened.

The order in waitFor matters. Java evaluates the message argument before condition.call(), so putting onScreen() into the present assertTrue would build the description even when the wait succeeds, and before the last check. A condition may itself open or dismiss dialogs, so the description has to come after it. I therefore call the condition, and only when it is false throw an AssertionError whose text still begins with "timed out". It is the same error type assertTrue raises, and the condition is still called once at this point. BrowserHostTest also waits through waitFor with just a condition, so the signature stays as it is.

Take a wait for a file to vanish while a confirmation with the text "Delete?" stays open and no toast has appeared. Today the message is "timed out". With the change it is "timed out", then a line with the word dialog and the class name, then "Delete?" and the dialog's other texts, then "no toast". If no dialog is open and the last toast reads "Choose another folder", the message has "no dialog" and "last toast: Choose another folder" after the first line. The toast may be an old one, which is why it is labelled as the last toast and not as a current one. allText does not look at visibility, so hidden labels can turn up too; for a diagnosis I accept that.

A test that lets a wait run out would be slow, so I pin the description directly. The details test already has a showing dialog and its full text in hand, and it can require that onScreen contains exactly that text. That covers finding the dialog and passing its texts on whole. The toast part is not pinned there; it is a plain read with a fallback for null.

@@ -487,6 +487,29 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         String text = allText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(text, text.contains("data.bin") && text.contains("5"));
+        // A wait that gives up reports the open dialog with the same texts.
+        assertTrue(onScreen(), onScreen().contains(text));
+    }
+
+    /**
+     * Describes what the user has in front of them, for the message of a wait that gave up: the
+     * class and the texts of every dialog still showing, then the last toast, which may be from an
+     * earlier step.
+     */
+    static String onScreen() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Robolectric's record also holds dismissed dialogs, which would only mislead here.
+            if (d.isShowing()) {
+                sb.append("dialog ").append(d.getClass().getName()).append(":\n");
+                sb.append(allText(d.getWindow().getDecorView()));
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append("no dialog\n");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return sb.append(toast == null ? "no toast" : "last toast: " + toast).toString();
     }
 
     /**
@@ -796,9 +819,12 @@
             Thread.sleep(10);
         }
         // One last idle and check after the loop, so a job that ended in the final step still
-        // passes; otherwise the test fails with "timed out".
+        // passes; otherwise the test fails with "timed out" and what the screen shows.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            // Described only after the check, because a condition may open or dismiss dialogs.
+            throw new AssertionError("timed out\n" + onScreen());
+        }
     }
 
     /** Taps the copy screen's folder row of that name. */
